When the dependency ordering hits a cycle, the exception only says that the graph contains cyclic dependencies. It should also name the nodes of that cycle in dependency order, so whoever declared them can see which link to break. Graphs without a cycle must order as before.

visitDependency throws a RuntimeException as soon as it reaches a node that is still in hashSet, the set of nodes on the current path. At that moment it knows the repeated node, the path and, through the LookupMap in slotB, every node's dependencies. Yet the message is a fixed sentence that uses none of this. With A->[B] and B->[A], visiting A fails with "This graph contains cyclic dependencies", and the reader has to trace the graph by hand.

Printing hashSet directly would be shorter, but a HashSet has no useful order, and it also holds the nodes that merely lead to the cycle. Switching the parameter to an ordered collection would touch a public signature. Instead I rebuild the cycle at the point of failure: start at the repeated node and keep following the first dependency that is on the path until the start comes round again. The first such dependency is the right one provided the visit takes dependencies in list order, because an earlier one on the path would already have thrown.

For the A and B example the message becomes "This graph contains cyclic dependencies: A -> B -> A". If X->[A] leads into the same pair and the visit starts at X, the text is the same, since X is on the path but not in the cycle. A node that depends on itself gives "A -> A". The walk takes at most as many steps as the path has nodes, and it stops at a node with no dependency entry, so a set that a caller filled beforehand cannot make it run forever.

The exception type and the opening sentence stay, but code comparing the whole message for equality would notice the longer text; that probably deserves a quick search. The method's comment describes the throw, so it should mention the new ending. A test should pin the two-node cycle, the self-dependency and the lead-in node being left out. Node names come from each node's own string form, so they are only as readable as that.

@@ -222,7 +222,7 @@
      * dependents, and hashSet holds the nodes on the current path. slotB must be the LookupMap
      * from a node to its list of dependencies, as set by kind 3. For example, A->[B] with B having
      * no entry yields [B, A]. For A->[B], B->[A], visiting A puts A on the path, B then revisits A
-     * while it is still there, and the call throws.
+     * while it is still there, and the call throws with a message ending in "A -> B -> A".
      */
     public final void visitDependency(Object obj, ArrayList arrayList, HashSet hashSet) {
         // A node already in the output was fully handled by an earlier route, so it is skipped
@@ -246,7 +246,35 @@
             arrayList.add(obj);
             return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(obj, hashSet));
+    }
+
+    /**
+     * Follows the first dependency still on the path from each node until start comes round again.
+     * Dependencies are visited in list order, so that one is the link the search itself took.
+     */
+    private String describeCycle(Object start, HashSet path) {
+        LookupMap dependencyMap = (LookupMap) this.slotB;
+        StringBuilder cycle = new StringBuilder().append(start);
+        Object node = start;
+        // A cycle has no more links than the path has nodes, which bounds the walk.
+        for (int i = 0; i < path.size(); i++) {
+            ArrayList dependencies = (ArrayList) dependencyMap.getOrDefault(node, null);
+            if (dependencies == null) {
+                break;
+            }
+            for (Object dependency : dependencies) {
+                if (path.contains(dependency)) {
+                    node = dependency;
+                    cycle.append(" -> ").append(node);
+                    break;
+                }
+            }
+            if (node.equals(start)) {
+                break;
+            }
+        }
+        return cycle.toString();
     }
 
     /**
